When the server's settings response leaves either the push switch or the group key empty, both settings go back to their defaults. A server that turns push off but sends no group key therefore gets push turned on. An empty value should affect only its own setting.

The check after BDPush() joins two unrelated questions with an or: if IsStartPush or OneKeyToGroup_key is empty, both become "1". The fallback itself is sensible, since both fields are meant to hold a usable value, but the joint condition also throws away a value that arrived intact. The comment above it even gives the bad outcome as its example, so the behaviour is easy to confirm from the code.

Take is_push "0" with an empty qq_groupkey. Today the condition is true because of the key, and IsStartPush ends as "1", the opposite of what was sent. With separate checks IsStartPush stays "0" and only OneKeyToGroup_key becomes "1". The reverse case loses data too: an empty is_push with a group key of "abc" currently leaves "1" in both fields, whereas afterwards the key stays "abc" and only IsStartPush falls back to "1". This matters to callers, because UserFragment compares IsStartPush with "1" and so acts as if push were enabled.

I split the condition into two checks in the same spot, keeping TextUtils.isEmpty so that null and the empty string are still treated alike, and keeping "1" as both defaults. Changing the condition to an and would be shorter but wrong: one empty value on its own would then get no fallback at all. A shared helper seems more than two short checks need. When both values are empty, or both are filled, the result is the same as now. The comment describing the joint reset becomes false, so it has to change, and IsStartPush deserves a short description of its default because its fallback now stands alone.

A test should pin down four responses: each value empty alone, both empty, and both filled. MyAppTest already expects "0" for IsStartPush next to "1" for OneKeyToGroup_key; which response it feeds in still has to be checked, but the new rule yields that pair for an empty key as well as for a key sent as "1".

@@ -68,6 +68,10 @@
 	public static String uid;
 	public static String code;
 	public static String shopid;
+	/**
+	 * Keeps "1" until the server responds, and is reset to "1" only when the server sends an empty
+	 * value for this setting itself. An empty OneKeyToGroup_key does not affect it.
+	 */
 	public static String IsStartPush="1";
 	public static String IsShouChong;
 	public static String Hongbao_Money;
@@ -143,10 +147,13 @@
 							// the BaiduPush_Key that was just assigned.
 							BDPush();
 							
-							// Both values are reset together. Example: is_push "0" with an empty
-							// qq_groupkey leaves both fields at "1".
-							if(TextUtils.isEmpty(IsStartPush) || TextUtils.isEmpty(OneKeyToGroup_key)){
+							// Each value falls back to its default on its own. Example: is_push "0"
+							// with an empty qq_groupkey keeps IsStartPush at "0" and resets only
+							// OneKeyToGroup_key to "1".
+							if(TextUtils.isEmpty(IsStartPush)){
 								IsStartPush="1";
+							}
+							if(TextUtils.isEmpty(OneKeyToGroup_key)){
 								OneKeyToGroup_key="1";
 							}
 
